The saved bug-report settings are always looked up under the directory the application was started from. Launching it from another directory silently loses the user's saved name, email and contact details. Users need a system property, bugsettings.home, that fixes the base directory for this file.

Today setProperty, removeProperty and getProperty each build the location the same way. They take the user.dir system property and resolve resources/bugsettings.properties against it. The comment in setProperty already admits the weakness: starting the application elsewhere reads and writes a different file. The report dialog fills its fields from getProperty and saves them back with setProperty. A launcher or shortcut that uses another working directory makes the fields come up empty, and the values get saved to a second copy.

The smallest useful option is a base-directory override through a system property, bugsettings.home. It can be passed with -D without touching any code. When it is absent or blank, the code falls back to user.dir exactly as now. I make the override name the base directory, not the full file path. That way the relative resources/bugsettings.properties part stays the same, and the existing comment about a missing resources directory stays true for both cases. Three copies of the location logic would be easy to let drift apart, so one private helper resolves the file and all three methods call it. It is private, so callers and the public signatures are unaffected.

For edge cases, I trim the property value, so a blank or whitespace-only value counts as unset and does not point at a directory named by spaces. If user.dir is the fallback, its behaviour is unchanged, including the swallowed exceptions and the null returns from getProperty. I rewrite the setProperty comment to mention the override. The tests that set UserName and remove CC run without the property, so they keep resolving against the working directory. A new test should set bugsettings.home to a temporary directory that contains a resources folder. It should check that a value written with setProperty lands there and is read back by getProperty, then clear the property afterwards.

As an example, take user.dir as /opt/app with bugsettings.home unset. Both now and after the change, the file is /opt/app/resources/bugsettings.properties. With bugsettings.home set to /home/u/.bugs, the current code still uses /opt/app/resources/bugsettings.properties. The new code uses /home/u/.bugs/resources/bugsettings.properties.

@@ -13,6 +13,21 @@
 public class PropertyFileManager {
 
     /**
+     * Resolves the settings file. The base directory is taken from the
+     * <CODE>bugsettings.home</CODE> system property when it is set and not
+     * blank, otherwise from the working directory.
+     *
+     * @return the settings file below the resolved base directory.
+     */
+    private static File getSettingsFile() {
+        String home = System.getProperty("bugsettings.home");
+        if (home == null || home.trim().isEmpty()) {
+            home = System.getProperty("user.dir");
+        }
+        return new File(new File(home.trim()), "resources/bugsettings.properties");
+    }
+
+    /**
      * Sets the new property value for specified key if the key exists,
      * otherwise a new key property pair value gets added.
      *
@@ -20,10 +35,9 @@
      * @param value the value of property value.
      */
     public static void setProperty(String key, String value) {
-        // The path is resolved against the working directory, so starting the application
-        // elsewhere reads and writes a different file.
-        File userdir = new File(System.getProperty("user.dir"));
-        File file = new File(userdir, "resources/bugsettings.properties");
+        // Unless bugsettings.home is set, the path is resolved against the working directory,
+        // so starting the application elsewhere reads and writes a different file.
+        File file = getSettingsFile();
         try {
             if (file.exists()) {
                 Properties defaultProps = new Properties();
@@ -58,8 +72,7 @@
      * @param key key of the property entry to be removed.
      */
     public static void removeProperty(String key) {
-        File userdir = new File(System.getProperty("user.dir"));
-        File file = new File(userdir, "resources/bugsettings.properties");
+        File file = getSettingsFile();
         try {
             if (file.exists()) {
                 Properties defaultProps = new Properties();
@@ -88,8 +101,7 @@
      */
     public static String getProperty(String key) {
         // Returns null when the file or the key is missing, or when reading fails.
-        File userdir = new File(System.getProperty("user.dir"));
-        File file = new File(userdir, "resources/bugsettings.properties");
+        File file = getSettingsFile();
         String value = null;
         if (file.exists()) {
             try {
